When the server has no resource file for the requested language (for example a language code that was never translated, or a missing "en" set), loading fails and the resource table stays empty. Every label then shows its raw key, such as "mainMenu.searchButton". An unavailable language should fall back to the German resources, including their changes file, so the interface still shows readable text.

Today loadResources turns the language parameter into a code. An empty value becomes "de", "german" becomes "de" and "english" becomes "en", and any other value is used as given. It then builds one URL of the form server/resources/code/clientg.res and reads a Map from it. If opening or reading fails, the exception is logged as "Not done." and nothing else happens. On a first load, resources stays null, and getString then returns every name unchanged. Menu buttons are built from getString("mainMenu.searchButton") and similar keys, so they would be labelled with those keys. The changes file is looked up under the same failed language, and with resources null its put calls throw, which the empty catch swallows.

I want a second attempt with "de" when the requested language cannot be loaded. "de" is already the default the method uses for an empty language, so it is the natural fallback. To avoid writing the URL-and-stream sequence twice, I move the main file's loading into a private helper, readResources(server, language). It builds the URL exactly as before, logs "Loading resources from ... " and "Done." or "Not done. " plus the exception, and returns the Map, or null on failure. loadResources calls it once. If that returns null and the code is not already "de", it logs the fallback, sets language to "de" and calls it again. I considered wrapping the existing try block in a retry loop instead. That would reindent the whole block and make the exit condition harder to read than two calls to a small helper.

The result is assigned to resources only when it is non-null. This keeps today's behaviour that a failed load leaves any earlier table in place, for example after a second login. Because language is reassigned before the changes file is built, the overrides come from the same language as the base table. The local `String res` declaration moves down to the changes block, since the first block no longer declares it. One small difference is that a stream whose read() yields null no longer nulls the table. Instead it counts as a failure and triggers the fallback, which seems the more sensible outcome anyway.

Take language "fr" on a server that only has de and en. Today the fr URL fails, resources stays null, and getString("mainMenu.searchButton") returns "mainMenu.searchButton". With the fallback, the fr attempt fails, the de file loads, de/clientg_changes.res is applied, and the same call returns the German label. With "de" itself missing, there is no second attempt and the outcome matches today's. With "english" and an available en file, nothing changes.

A test should call loadResources with a language the test server does not provide and check that getString for a known key returns the German text rather than the key. A second check should confirm that a working language such as "de" still loads exactly as the existing tests expect.

@@ -60,27 +60,20 @@
         else if (language.equals("german")) language = "de";
         else if (language.equals("english")) language = "en";
 
-        String res = server + "/resources/" + language + "/clientg.res";
-        if (!res.startsWith("http")) res = "http://" + res;
-        Log.debug("Loading resources from " + res + " ...");
-
-        try
+        // A language whose resource file cannot be loaded falls back to "de", and the changes
+        // file is then taken from "de" as well. If "de" fails too, the resources stay as they are.
+        Map loaded = readResources(server, language);
+        if (loaded == null && !language.equals("de"))
         {
-            URL url = new URL(res);
-            InputStream stream = url.openStream();
-            SerialInputStream in = new SerialInputStream(stream);
-            resources = (Map)in.read();
-            stream.close();
-            Log.debug("Done.");
+            Log.debug("Falling back to language de.");
+            language = "de";
+            loaded = readResources(server, language);
         }
-        catch (Exception e)
-        {
-            Log.debug("Not done. " + e);
-        }
+        if (loaded != null) resources = loaded;
 
         // Entries in the changes file override entries with the same key. Any failure while
         // loading it is ignored.
-        res = server + "/resources/" + language + "/clientg_changes.res";
+        String res = server + "/resources/" + language + "/clientg_changes.res";
         if (!res.startsWith("http")) res = "http://" + res;
 
         try
@@ -105,4 +98,30 @@
             // Aenderungen sind optional, Fehler werden ignoriert
         }
     }
+
+    /**
+     * Reads the main resource table of the given language, or returns null if it cannot be loaded.
+     */
+    private static Map readResources(String server, String language)
+    {
+        String res = server + "/resources/" + language + "/clientg.res";
+        if (!res.startsWith("http")) res = "http://" + res;
+        Log.debug("Loading resources from " + res + " ...");
+
+        try
+        {
+            URL url = new URL(res);
+            InputStream stream = url.openStream();
+            SerialInputStream in = new SerialInputStream(stream);
+            Map map = (Map)in.read();
+            stream.close();
+            Log.debug("Done.");
+            return map;
+        }
+        catch (Exception e)
+        {
+            Log.debug("Not done. " + e);
+            return null;
+        }
+    }
 }
